A gradient with fading opacity accepts NaN, infinite or negative opacities, and a hatch pattern accepts a cell with zero or negative width or height. Nothing complains when such a brush is built, so the mistake only shows later, when the brush is saved or drawn, far from the code that supplied the value. Building one should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Every other value must keep working, including equal opacities, a fade down to zero and opacities above 1, since no upper limit is documented.

GradientAlphaBrush takes alphaFrom and alphaTo as plain floats, stores them and hands them back through alpha_From and alpha_To. PatternBrush does the same with its width and height. Neither constructor looks at what it receives, so a brush that can never be painted sensibly is as easy to build as a good one. The bad number then travels inside an object that looks healthy.

The cost is in where the failure surfaces. The JSON adapter for the alpha gradient writes alpha_From and alpha_To straight to a writer, and a Moshi writer that is not lenient refuses NaN and infinities. That error would speak of a number in a document, not of the brush or the code that computed it. A hatch cell with no width probably fails in a similar way at drawing time, or paints nothing, though that depends on rendering code I would still have to check.

The constructor is the right place for the check because the fields are read-only: a value that is good when the brush is built stays good. Checking in the accessors would repeat the work on every read and still report late. Checking in the adapters would cover only brushes that come from JSON and miss those built in code. Clamping is the other tempting route, but turning NaN into 0 or a zero width into 1 hides the mistake and silently changes what the user sees. Throwing through require gives IllegalArgumentException, which is what Kotlin callers expect for a bad argument.

For opacities I want two separate messages, because a non-finite value and a negative one usually have different causes: a division gone wrong as against a wrong sign or offset. One small helper, called for each end of the fade, takes the parameter name so that the message says which end is at fault. The names alphaFrom and alphaTo are also the ones the JSON adapter writes, which makes a bad saved value easy to find. For the cell I prefer one message that shows width and height together with the hatch type, since the two numbers are read as a pair and the type helps to identify the pattern.

Take a gradient built with alphaFrom NaN and alphaTo 1. Under the present lines it constructs quietly, and alpha_From returns NaN to whoever asks. Under the new lines construction stops with "GradientAlphaBrush alphaFrom must be a finite number, but was NaN". With alphaFrom 1 and alphaTo -0.5, the first end passes and the second gives "GradientAlphaBrush alphaTo must not be negative, but was -0.5". A pattern with hatch type 3, width 0 and height 8 is accepted today; afterwards it gives "PatternBrush cell size must be positive, but was 0 x 8 for hatch type 3".

I deliberately leave out an upper limit on opacity. The colour channels are scaled to run from 0 to 1, and the opacities may well follow the same scale, but the class says only that it fades from one opacity to another. Rejecting 1.0001 from a rounding step, or a value on some other scale, could break a document that opens today. A NaN, infinite or negative opacity makes no sense on any scale, so those are the safe cases to refuse. The class comment should say this, so that the missing limit does not look like an oversight.

The boundaries need care. Zero is a legitimate opacity and negative zero compares equal to it, so both pass. Equal values at the two ends are pointless but harmless, and stay allowed. For the cell, 1 by 1 is the smallest that passes. Colours need no check at all, since every int unpacks into four valid channels.

Copying deserves a thought, because makeCopy on the alpha gradient goes through the same constructor and so runs the checks again. The values it passes on have already been accepted and cannot have changed, so a copy cannot fail on them; I note that beside the method. The message text is built only when a check fails, so the cost for good brushes is a few comparisons.

The visible consequence is that the adapter which builds a PatternBrush from JSON will now raise the exception for a saved cell of zero or negative size instead of returning a brush. Whether something upstream turns that into a readable error still has to be checked. Tests should pin the exception type and full message for NaN, infinity and a negative value at each end, and for zero and negative width and height separately. They should also confirm that opacities 0, 1 and 2 and a 1 by 1 cell still build.

@@ -3,6 +3,9 @@
  * single colour, two-colour linear or radial gradients (one kind also fading opacity) and hatch
  * patterns. Colours are packed ARGB ints, and each channel accessor unpacks one byte through
  * channel into a float from 0 to 1. makeCopy builds a new object with the same values.
+ *
+ * Any int is a valid colour, but opacities and hatch cell sizes can be wrong. Those are checked
+ * when the brush is built, so that the error points at the code that supplied the value.
  */
 package com.norletor.bindings.cwbdocument
 
@@ -16,6 +19,19 @@
  * byte is 128, giving 128/255, about 0.502.
  */
 private fun channel(color: Int, shift: Int): Float = ((color ushr shift) and 0xff) / 255f
+
+/**
+ * Rejects an opacity that makes no sense on any scale: NaN, an infinity or a negative number. The
+ * name says in the message which end of the fade is wrong.
+ */
+private fun checkOpacity(name: String, value: Float) {
+    require(value.isFinite()) {
+        "GradientAlphaBrush $name must be a finite number, but was $value"
+    }
+    require(value >= 0f) {
+        "GradientAlphaBrush $name must not be negative, but was $value"
+    }
+}
 
 /** One ARGB colour. */
 class SolidBrush(val color: Int) : Brush {
@@ -51,20 +67,42 @@
     override fun makeCopy(): Brush = GradientBrush(color1, color2, type)
 }
 
-/** A gradient that also fades from one opacity to another. */
+/**
+ * A gradient that also fades from one opacity to another. The fade may go either way, and both ends
+ * may be equal. No upper limit is enforced on the opacities.
+ *
+ * @throws IllegalArgumentException if an opacity is NaN, infinite or negative
+ */
 class GradientAlphaBrush(color1: Int, color2: Int, type: GradientType, private val alphaFrom: Float, private val alphaTo: Float) :
     GradientBrush(color1, color2, type) {
+    init {
+        checkOpacity("alphaFrom", alphaFrom)
+        checkOpacity("alphaTo", alphaTo)
+    }
+
     fun alpha_From() = alphaFrom
     fun alpha_To() = alphaTo
 
     /**
-     * Passes gradientType() because the base class keeps type private.
+     * Passes gradientType() because the base class keeps type private. The opacities were checked
+     * when this brush was built and cannot change, so the copy never fails on them.
      */
     override fun makeCopy(): Brush = GradientAlphaBrush(color1, color2, gradientType(), alphaFrom, alphaTo)
 }
 
-/** A two-colour hatch pattern of the given cell size. */
+/**
+ * A two-colour hatch pattern of the given cell size. The smallest cell is 1 x 1, since an empty
+ * cell cannot be repeated to fill an area.
+ *
+ * @throws IllegalArgumentException if the width or the height is zero or negative
+ */
 class PatternBrush(val color1: Int, val color2: Int, private val hatchType: Int, private val width: Int, private val height: Int) : Brush {
+    init {
+        require(width > 0 && height > 0) {
+            "PatternBrush cell size must be positive, but was $width x $height for hatch type $hatchType"
+        }
+    }
+
     fun color1_Red() = channel(color1, 16)
     fun color1_Green() = channel(color1, 8)
     fun color1_Blue() = channel(color1, 0)
